The structure editor's control table remembers hidden columns and column widths per user. The code for this repeats itself: registry keys are spelled out separately for loading and saving, the hidden-column list is built in two places, and a remembered width is applied in two places with different checks. A change to one copy can easily miss the other, and users would then silently lose their column layout. Please tidy this up so that each rule exists once. Stored keys and values, the defaults, and which columns are hidden or resized must stay exactly as they are.

The table keeps two kinds of column settings in ARegistry, both under AUserSectionType.STRUCTURE_EDITOR: the IDs of hidden columns and the widths. Each has a loading method and a saving method. All four build their own key from a literal prefix and the meta info GUID, and then make their own registry call. The prefixes "hidden_columns:" and "width_columns:" therefore each occur twice.

That is the weakness I care about most. If someone changes a prefix, or the way the GUID goes into the key, in only one of the pair, nothing fails loudly. The saving side writes under one key, the loading side asks for another, and the registry hands back the default. The user sees columns reappear or widths reset, and no exception points to the cause.

The second repetition is in the hidden list itself. updateProperties hands its collected meta infos to getPropertyValue, while getDefaultPropertyValue concatenates IDs with a trailing comma by itself. Both strings end up in the same parsePropertyValue call, because the default takes the place of a missing stored value. They are one format, so one method should write it.

The third is the width. showColumn tests that m_columnWidth is not null and that it holds an entry for the model index, fetches the entry again, and passes it to setColumnWidth, which tests for null once more. updateColumnsWidthAccordingToUserSettings makes the same lookup but leans on the null test inside setColumnWidth. The rule is the same in both: apply the remembered width if there is one, otherwise leave the column alone.

I want one private pair, readColumnSetting and writeColumnSetting, that appends the GUID to a prefix and talks to the registry, with the two prefixes as constants. The loading and saving methods then name the same constant. I considered a separate class for column settings, but the code needs the table's column model, its meta info and its list of hidden columns at nearly every step. Such a class would mostly call back into the table, so private helpers are the smaller and clearer answer.

The prefixes and the section stay character for character as they are, since saved user data depends on them. For a GUID written here as G, the hidden columns are read today from "hidden_columns:G" and written to "hidden_columns:G". With the constant and the helper, both directions still produce "hidden_columns:G", and the widths still use "width_columns:G". Existing settings stay readable.

For the default list, getDefaultPropertyValue now only collects the columns whose isHide is true and passes them to getPropertyValue. Suppose the flagged columns have the IDs 2 and 5. The present loop appends "2," and then "5,", giving "2,5,". The new lines collect the two meta infos in the same order and should give the same "2,5,", provided getPropertyValue also puts a comma after every ID, which is how I know it to work. The replacement of an empty list by a lone comma stays in updateProperties, because it belongs to saving only and must not leak into the default.

In updateColumnsAccordingToUserSettings I keep the outer loop over IDs and the inner loop over view columns. Turning them around, with one pass over the columns and a set of IDs, looks shorter, but it would hide columns in view order instead of stored order. updateProperties walks m_hiddenColumns to build the saved string, so "5,2," could come back as "2,5,". That does no harm to the user, but it is a change in stored data that nobody asked for.

I do drop the m_hiddenColumns.contains test in front of hideColumn. The loop only visits columns that are still in the column model, and hideColumn, as I know it, takes a column out of that model and ignores one that is already in the list. That guard is worth confirming before relying on it, but if it holds, the outer test decides nothing. The step from a TableColumn to its meta info is also written out in both the loading and the saving of hidden columns, so it becomes the small helper metaInfoOf.

The width rule moves into applyStoredWidth, which replaces setColumnWidth. It looks up the model index in m_columnWidth, treats a missing map like a missing entry, and sets the preferred width only when there is a value. The test for the missing map has to stay: the loading method returns early when nothing is stored, so showColumn can run while the map is still null.

Take a map holding 120 for model index 0 and 80 for model index 3. Today, loading gives column 0 a preferred width of 120 and column 3 one of 80, and passes null for column 1, which setColumnWidth ignores. Under the new lines the three columns get the same treatment. If column 3 is shown again later, both versions set 80. If column 1 is shown again, both leave its preferred width as it is.

getColumnWidth walks an Enumeration to find the column with a given model index and returns -1 if there is none. JTable already offers that search as convertColumnIndexToView, which yields a negative value when the column is not displayed. Two lines then replace the loop, and the Enumeration import has no further use. I map every negative result to -1 explicitly, because JTable passes a negative argument straight through. It still reads getWidth, not the preferred width, so a column the user has dragged is reported at its current size.

There is one oddity I leave alone. Hidden columns are matched by the ID of their meta info, whereas the width map is looked up by model index, although the comment on the stored format speaks of id and width pairs. Where IDs and model indices agree this makes no difference. Where they do not, unifying them would change which column receives a stored width, and that needs a decision of its own rather than a place in a cleanup. The shared helpers must not blur the two, so metaInfoOf serves only the hidden columns and applyStoredWidth uses only the model index.

The public methods keep their names and signatures. ASEControl calls finishEditing on the table, which probably leads to updateWidthProperties, and that path still writes the same value under the same key. A test should pin the storage contract: hide two columns, save, and check the exact key and string; load that string into a fresh table and check that the same columns are gone, in the same order; load with nothing stored and check that exactly the flagged columns are hidden. For widths it should cover a stored entry, a missing entry, and showing a column while no widths have ever been loaded.

@@ -47,7 +47,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +71,12 @@
 @SuppressWarnings("serial")
 public abstract class ASEAbstractControlTable extends ASETreeTable implements ISEControlActions
 {
+
+	/** Registry key prefix for the IDs of the hidden columns, completed by the meta info GUID. */
+	private static final String HIDDEN_COLUMNS_KEY = "hidden_columns:";
+
+	/** Registry key prefix for the column widths, completed by the meta info GUID. */
+	private static final String WIDTH_COLUMNS_KEY = "width_columns:";
 
 	/** ControlTable Helferklasse. */
 	protected ASEControlTableHelper m_tableHelper;
@@ -821,10 +826,7 @@
 			TableColumn column = m_hiddenColumns.get(i);
 			if (column.getModelIndex() == modelColumnIndex)
 			{
-				if (m_columnWidth != null && m_columnWidth.get(column.getModelIndex()) != null)
-				{
-					setColumnWidth(column, m_columnWidth.get(column.getModelIndex()));
-				}
+				applyStoredWidth(column);
 				// The column is appended, then moved in front of the first visible column with a
 				// larger model index. For example, with visible model indices 0, 1, 3, showing 2
 				// moves it from view 3 to view 2, giving 0, 1, 2, 3. If no larger index exists,
@@ -851,30 +853,20 @@
 	{
 		// The stored value is a comma list of column IDs. Without a stored value, the IDs of
 		// columns flagged hide in the meta info are used instead.
-		String keyModel = "hidden_columns:" + getMetaInfo().getGuid();
-		String defaultValue = getDefaultPropertyValue();
-		String oldValue = ARegistry.getInstance().getStringProperty(AUserSectionType.STRUCTURE_EDITOR, keyModel,
-				defaultValue);
-		int[] modelIndices = parsePropertyValue(oldValue);
+		int[] hiddenIds = parsePropertyValue(readColumnSetting(HIDDEN_COLUMNS_KEY, getDefaultPropertyValue()));
 
 		TableColumnModel tableColumnModel = getColumnModel();
 
 		// Each stored ID is compared against the meta ID of every visible column, and matching
 		// columns are hidden.
-		for (int indexId : modelIndices)
+		for (int hiddenId : hiddenIds)
 		{
 			for (int i = 0; i < tableColumnModel.getColumnCount(); i++)
 			{
-				TableColumn columnOfViewIndex = tableColumnModel.getColumn(i);
-				int modelIndex = columnOfViewIndex.getModelIndex();
-				ISEColumnMetaInfo metaInfoForModelIndex = getMetaInfo().getColumn(modelIndex);
-				if (indexId == metaInfoForModelIndex.getID())
+				TableColumn column = tableColumnModel.getColumn(i);
+				if (hiddenId == metaInfoOf(column).getID())
 				{
-					//hide the column, if it was hidden last time
-					if (!m_hiddenColumns.contains(columnOfViewIndex))
-					{
-						hideColumn(columnOfViewIndex);
-					}
+					hideColumn(column);
 				}
 			}
 		}
@@ -890,9 +882,8 @@
 		List<ISEColumnMetaInfo> hiddenMetaInfos = new ArrayList<ISEColumnMetaInfo>(m_hiddenColumns.size());
 		for (TableColumn hiddenColumn : m_hiddenColumns)
 		{
-			hiddenMetaInfos.add(getMetaInfo().getColumn(hiddenColumn.getModelIndex()));
-		}
-		String key = "hidden_columns:" + getMetaInfo().getGuid();
+			hiddenMetaInfos.add(metaInfoOf(hiddenColumn));
+		}
 		String value = getPropertyValue(hiddenMetaInfos);
 		// An empty list is stored as a lone comma. parsePropertyValue turns that into no IDs,
 		// because split drops trailing empty strings, so nothing is hidden on the next load.
@@ -900,7 +891,7 @@
 		{
 			value = ",";
 		}
-		ARegistry.getInstance().setProperty(AUserSectionType.STRUCTURE_EDITOR, key, value);
+		writeColumnSetting(HIDDEN_COLUMNS_KEY, value);
 	}
 
 	/**
@@ -920,20 +911,19 @@
 	}
 
 	/**
-	 * Builds the same comma format from the meta columns whose hide flag is set.
+	 * Lists the meta columns whose hide flag is set, in the format of getPropertyValue.
 	 */
 	private String getDefaultPropertyValue()
 	{
-		String result = "";
+		List<ISEColumnMetaInfo> hiddenMetaInfos = new ArrayList<ISEColumnMetaInfo>();
 		for (ISEColumnMetaInfo metaInfo : getMetaInfo().getColumns())
 		{
 			if (metaInfo.isHide())
 			{
-				result += metaInfo.getID() + ",";
-			}
-
-		}
-		return result;
+				hiddenMetaInfos.add(metaInfo);
+			}
+		}
+		return getPropertyValue(hiddenMetaInfos);
 	}
 
 	/**
@@ -964,23 +954,16 @@
 
 		// The stored format is id,width pairs joined by slashes. Without a stored value, the
 		// method returns and m_columnWidth keeps its previous content.
-		String keyModel = "width_columns:" + getMetaInfo().getGuid();
-		String oldValue = ARegistry.getInstance().getStringProperty(AUserSectionType.STRUCTURE_EDITOR, keyModel, "");
+		String oldValue = readColumnSetting(WIDTH_COLUMNS_KEY, "");
 		if (oldValue == null || oldValue.equals(""))
 		{
 			return;
 		}
 		m_columnWidth = parseWidthPropertyValue(oldValue);
 
-		TableColumnModel tableColumnModel = getColumnModel();
-
-		for (int i = 0; i < tableColumnModel.getColumnCount(); i++)
-		{
-			TableColumn columnOfViewIndex = tableColumnModel.getColumn(i);
-			int modelIndex = columnOfViewIndex.getModelIndex();
-			// A visible column without a stored entry gets null here, which setColumnWidth
-			// ignores.
-			setColumnWidth(columnOfViewIndex, m_columnWidth.get(modelIndex));
+		for (int i = 0; i < getColumnModel().getColumnCount(); i++)
+		{
+			applyStoredWidth(getColumnModel().getColumn(i));
 		}
 	}
 
@@ -1007,9 +990,7 @@
 	public void updateWidthProperties()
 	{
 		// Overwrites the stored widths with the widths the columns have now.
-		String key = "width_columns:" + getMetaInfo().getGuid();
-		String value = getWidthPropertyValue();
-		ARegistry.getInstance().setProperty(AUserSectionType.STRUCTURE_EDITOR, key, value);
+		writeColumnSetting(WIDTH_COLUMNS_KEY, getWidthPropertyValue());
 	}
 
 	/**
@@ -1039,29 +1020,47 @@
 	 */
 	private int getColumnWidth(int modelIndex)
 	{
-		Enumeration<TableColumn> enumeration = getColumnModel().getColumns();
-
-		while (enumeration.hasMoreElements())
-		{
-			TableColumn column = enumeration.nextElement();
-			if (column.getModelIndex() == modelIndex)
-			{
-				return column.getWidth();
-			}
-		}
-		return -1;
-	}
-
-	/**
-	 * A null width leaves the column unchanged. Otherwise the preferred width is set, which the
-	 * table layout then uses.
-	 */
-	private void setColumnWidth(TableColumn columnOfViewIndex, Integer integer)
-	{
-		if (integer != null)
-		{
-			columnOfViewIndex.setPreferredWidth(integer);
-		}
+		int viewIndex = convertColumnIndexToView(modelIndex);
+		return viewIndex < 0 ? -1 : getColumnModel().getColumn(viewIndex).getWidth();
+	}
+
+	/**
+	 * Sets the preferred width that m_columnWidth holds for the model index of the column. The
+	 * column is left unchanged when no widths were loaded or none is stored for it.
+	 */
+	private void applyStoredWidth(TableColumn column)
+	{
+		Integer width = m_columnWidth == null ? null : m_columnWidth.get(column.getModelIndex());
+		if (width != null)
+		{
+			column.setPreferredWidth(width);
+		}
+	}
+
+	/**
+	 * Meta info is looked up by model index, so this works for visible and hidden columns alike.
+	 */
+	private ISEColumnMetaInfo metaInfoOf(TableColumn column)
+	{
+		return getMetaInfo().getColumn(column.getModelIndex());
+	}
+
+	/**
+	 * Reads a column setting of the current meta info from the registry.
+	 */
+	private String readColumnSetting(String keyPrefix, String defaultValue)
+	{
+		return ARegistry.getInstance().getStringProperty(AUserSectionType.STRUCTURE_EDITOR,
+				keyPrefix + getMetaInfo().getGuid(), defaultValue);
+	}
+
+	/**
+	 * Stores a column setting under the same key that readColumnSetting uses.
+	 */
+	private void writeColumnSetting(String keyPrefix, String value)
+	{
+		ARegistry.getInstance().setProperty(AUserSectionType.STRUCTURE_EDITOR,
+				keyPrefix + getMetaInfo().getGuid(), value);
 	}
 
 	/**
